With several devices stored, a caller that asks for a session without naming a deviceId gets whichever entry the decoded map yields first, and a deviceNo shared by two sessions is settled the same way. The user cannot say which device should win.

Let callers choose one stored device, see or withdraw that choice, and list all sessions with the chosen one first. Both lookups should honour the choice, which must survive a restart. A deviceId that has no session is refused, and removing the device or clearing the sessions forgets the choice. Without a choice, results stay as they are.

The parameterless readSession() loads the whole map and returns sessions.values.firstOrNull(). Its own comment admits that with several devices the result is not picked by deviceId. That is harmless with one pair of earbuds, but with two it means that map order decides which credentials a caller gets.

findSessionByDeviceNo has the same weakness in a rarer form. It scans sessions.values with find, so when two entries carry the same deviceNo, the earlier one wins. In both functions the caller has no deviceId to offer, and the class has nothing better than position to decide with.

The legacy heartbeat worker calls readSession() with no argument, so a real caller depends on this pick. The device manager looks sessions up by deviceNo. I want both to benefit without being touched, which means that the choice has to live in this class and the existing signatures have to stay as they are.

What is missing is a small piece of state: the deviceId that the user prefers. I store it as a plain string under a key of its own, KEY_PREFERRED_DEVICE, next to KEY_SESSIONS in the same preferences file. It survives a restart in the same way as the sessions do.

The obvious alternative is a boolean on SessionWrapper. I reject it because it changes the stored JSON shape, and because nothing would stop two entries from both being marked. Switching the choice would also mean rewriting two entries and the whole map. A single separate string can name only one device, and the sessions JSON keeps its present form.

Another alternative is to move the chosen entry to the front of the map and let firstOrNull() find it. That needs no new key, but it hides the choice in the order of the JSON. Nobody could then tell a deliberate choice from the accident of which device was saved first, so it could be neither reported nor withdrawn.

I put the ordering rule in one private helper, preferredFirst, which returns the chosen wrapper followed by the others in map order. readSession() takes its first element, and findSessionByDeviceNo runs the same find over it. When no choice exists, the helper returns sessions.values.toList(), so both functions see the same sequence as today and give the same answers.

Take a map that holds "A" and then "B", with deviceNo "100" and "200". Today readSession() returns A's session, whatever the user wants. After setPreferredDevice("B"), preferredFirst yields B and then A, so readSession() returns B's session. If nothing has been chosen, the result is still A.

Now let both "A" and "B" carry deviceNo "100". Today findSessionByDeviceNo("100") returns A. With B preferred it returns B, because B is scanned first. If B's deviceNo is "200" instead, the lookup for "100" still returns A even though B is preferred. The choice only breaks ties and never overrides a mismatch.

A stored choice can go stale, so I never trust the raw string. preferredIdIn returns it only if the given map contains that key, and otherwise returns null. Reads therefore fall back to map order instead of returning nothing. setPreferredDevice checks the map as well, and returns false without writing when the deviceId has no session.

Removal needs more than that read-time check. If "B" were removed and later stored again, a leftover string would silently make it preferred once more. saveAllSessions therefore also removes KEY_PREFERRED_DEVICE when the map being written lacks that device. Both changes go through one editor and one apply(), so the new JSON and the dropped choice land together. removeSession already ends in saveAllSessions, so it needs only a more accurate comment.

clear() does not go through saveAllSessions; it removes KEY_SESSIONS directly. It has to remove the new key explicitly, or the choice would outlive the sessions it refers to. Its comment promises that other keys in the file are left alone, and I reword it so that it stays true.

A screen that offers the choice needs something to show, and one readSession(deviceId) call per device would decode the whole map each time. getAllSessions decodes once and returns every StoredSession with the preferred one first. getPreferredDeviceId tells a deliberate choice from a mere first position, and clearPreferredDevice returns to map order while leaving the sessions alone.

Tests should pin down that two sessions without a choice give the first one, and that choosing the second changes readSession(), a shared-deviceNo lookup and the head of the list. They should also check that an unknown deviceId returns false and leaves an earlier choice intact. Finally, removing the chosen device and saving it again should leave getPreferredDeviceId() null, and so should clear() followed by a save. Removing a different device should keep the choice.

@@ -1,8 +1,11 @@
 /*
  * Stores cloud session credentials for several devices in private SharedPreferences, as one Gson
- * JSON map keyed by deviceId. Every method except clear decodes the whole map, and writers change
- * it and write the whole map back under one key; nothing is cached in memory. StoredSession is the
- * shape callers use and SessionWrapper is the shape stored, and the two convert field by field.
+ * JSON map keyed by deviceId. Every method except clear and clearPreferredDevice decodes the whole
+ * map, and methods that change sessions write the whole map back under one key; nothing is cached
+ * in memory. StoredSession is the shape callers use and SessionWrapper is the shape stored, and the
+ * two convert field by field.
+ * The deviceId of the preferred device, if one is chosen, is kept under a key of its own. It decides
+ * which session wins when a lookup without a deviceId could return more than one.
  * Callers get the single instance through getInstance.
  */
 package com.pd.earbuds2.ivs
@@ -72,9 +75,15 @@
     // 保存所有会话的方法（使用 Map<String, SessionWrapper> 来序列化）
     private fun saveAllSessions(sessions: Map<String, SessionWrapper>) {
         val json = gson.toJson(sessions)
+        val editor = prefs.edit().putString(KEY_SESSIONS, json)
+        // A preferred device without a session is forgotten in the same write, so it does not
+        // become preferred again by itself if it is stored once more later.
+        if (preferredIdIn(sessions) == null) {
+            editor.remove(KEY_PREFERRED_DEVICE)
+        }
         // apply writes to disk in the background, but later reads in the same process already see
         // the new JSON.
-        prefs.edit().putString(KEY_SESSIONS, json).apply()
+        editor.apply()
     }
 
     // 加载所有会话
@@ -96,6 +105,20 @@
         }
     }
 
+    // 读取首选设备ID，仅当它在给定会话中存在时有效
+    private fun preferredIdIn(sessions: Map<String, SessionWrapper>): String? {
+        // A stored id that has no session counts as no choice.
+        return prefs.getString(KEY_PREFERRED_DEVICE, null)?.takeIf { sessions.containsKey(it) }
+    }
+
+    // 将首选设备的会话排在最前
+    private fun preferredFirst(sessions: Map<String, SessionWrapper>): List<SessionWrapper> {
+        // Without a preferred device the order is simply that of the map.
+        val preferredId = preferredIdIn(sessions) ?: return sessions.values.toList()
+        // The other sessions keep their map order behind the preferred one.
+        return listOf(sessions.getValue(preferredId)) + (sessions - preferredId).values
+    }
+
     // 根据deviceId获取会话（多设备）
     fun readSession(deviceId: String): StoredSession? {
         // Returns null when no session has this deviceId.
@@ -110,7 +133,8 @@
     // 删除特定设备的会话信息
     fun removeSession(deviceId: String) {
         val sessions = loadAllSessionsMap()
-        // Removing an unknown deviceId still writes back the unchanged map.
+        // Removing an unknown deviceId still writes back the unchanged map. If the removed device
+        // was the preferred one, saveAllSessions forgets that choice as well.
         sessions.remove(deviceId)
         saveAllSessions(sessions)
     }
@@ -120,18 +144,49 @@
         return loadAllSessionsMap().size
     }
 
-    // 获取第一个会话
+    // 获取所有会话，首选设备排在最前
+    fun getAllSessions(): List<StoredSession> {
+        // The map is decoded once for the whole list, unlike one readSession call per deviceId.
+        return preferredFirst(loadAllSessionsMap()).map { it.toStoredSession() }
+    }
+
+    // 设置首选设备
+    fun setPreferredDevice(deviceId: String): Boolean {
+        // Only a device with a stored session can be preferred. For any other deviceId nothing is
+        // written, and an earlier choice stays in place.
+        if (!loadAllSessionsMap().containsKey(deviceId)) {
+            return false
+        }
+        prefs.edit().putString(KEY_PREFERRED_DEVICE, deviceId).apply()
+        return true
+    }
+
+    // 获取首选设备ID
+    fun getPreferredDeviceId(): String? {
+        // Returns null when no device is chosen or the chosen one has no session any more.
+        return preferredIdIn(loadAllSessionsMap())
+    }
+
+    // 取消首选设备
+    fun clearPreferredDevice() {
+        // The sessions themselves are kept; lookups go back to the order of the map.
+        prefs.edit().remove(KEY_PREFERRED_DEVICE).apply()
+    }
+
+    // 获取首选设备的会话，未设置首选设备时获取第一个会话
     fun readSession(): StoredSession? {
         val sessions = loadAllSessionsMap()
-        // Returns whichever entry the decoded map yields first, so with several devices the result
-        // is not picked by deviceId.
-        return sessions.values.firstOrNull()?.toStoredSession()
+        // Without a preferred device this is whichever entry the decoded map yields first, so with
+        // several devices the result is then not picked by deviceId.
+        return preferredFirst(sessions).firstOrNull()?.toStoredSession()
     }
 
     fun findSessionByDeviceNo(deviceNo: String): StoredSession? {
-        // Scans every session, and if more than one has the same deviceNo, the first match is
-        // returned.
-        return loadAllSessionsMap().values.find { it.deviceNo == deviceNo }?.toStoredSession()
+        // If more than one session has the same deviceNo, the preferred device wins when it is
+        // among them, and otherwise the first match in map order is returned.
+        return preferredFirst(loadAllSessionsMap())
+            .find { it.deviceNo == deviceNo }
+            ?.toStoredSession()
     }
 
     fun saveSession(session: StoredSession) {
@@ -144,9 +199,12 @@
     }
 
     fun clear() {
-        // Drops all device sessions at once and leaves any other keys in this preferences file
-        // alone.
-        prefs.edit().remove(KEY_SESSIONS).apply()
+        // Drops all device sessions and the preferred device at once, and leaves any other keys in
+        // this preferences file alone.
+        prefs.edit()
+            .remove(KEY_SESSIONS)
+            .remove(KEY_PREFERRED_DEVICE)
+            .apply()
     }
 
     // 更新最新心跳时间
@@ -164,6 +222,7 @@
     companion object {
         private const val PREFS_NAME = "ivs_device_cloud"
         private const val KEY_SESSIONS = "device_sessions"  // 多个会话的键
+        private const val KEY_PREFERRED_DEVICE = "preferred_device_id"  // 首选设备ID的键
 
         /**
          * Volatile plus the second null check inside synchronized ensure concurrent first calls
